On a content-only survey card the counter is coloured and can be hidden, but it is never given any text. When hideCounter is false, the counter shows whatever placeholder the layout holds instead of where this card sits in the survey. It should read the card's 1-based position out of the total number of cards, for example "1/3" for the first of three cards. When hideCounter is true it should stay hidden as it does today. The progress bar's current values are deliberate and should not change.

The constructor binds every view of the card from the CardModel at index. The counter view is the exception. It is found, gets secondaryColor as its text colour, and is set to GONE when hideCounter is true. Nothing ever calls setText on it. A shown counter therefore displays only what the inflated layout puts there. That is a placeholder, or nothing at all, and it says nothing about this card's place among items. The file header even lists the counter among the views the CardModel is bound to, so the gap is in the binding, not in the layout.

The data the counter needs is already here. index is the card's zero-based position, and items is the whole list. The progress bar already turns these two into a number with (index.intValue() + 1) * 100 / (items.size() + 1). I want the counter to use the same 1-based position the bar uses, so the two indicators come from one value. So I compute position = index.intValue() + 1 once, just before the progress bar, and use it in both places. The progress formula stays the same. Only its first factor becomes the named variable, so the bar's values do not change.

The text itself goes through a small private static helper, counterText(position, total). It returns position + "/" + total. I could write the string concatenation inline in the counter branch. The helper gives the format one named home, though being private it cannot be called directly from a unit test in another class. It is private and static, so no caller depends on it, and ItemClickListener and WorkflowClickListener, which only read item.id, are untouched.

I set the text only in the branch where the counter stays visible. When hideCounter is true, the view is GONE and any text would be pointless, so that path behaves exactly as it does now. hideCounter is still unboxed in the if, and the comment about a null value throwing is still true. I do not touch the counter's visibility in the shown case. If the layout had the view hidden by default, that is probably a layout decision rather than something this binding should override.

I considered changing the progress bar so that the last card fills it, because its comment notes that the bar never fills. The extra step in the denominator is documented and probably reserves room for a step after the cards. Changing it would alter what every survey shows, and that is outside this task. As a result, the counter and the bar can read differently on the last card, and I accept that deliberately.

Here are examples with three items. Index 0 today shows the layout's placeholder in the counter and 1*100/4 = 25 on the bar. Afterwards the counter reads "1/3" and the bar still reads 25. Index 2 today shows the placeholder and 75. Afterwards it reads "3/3" with the bar still at 75. With hideCounter true, both before and after, the counter is GONE and receives no text.

There are no range problems. items.get(index.intValue()) has already succeeded at the top of the constructor, which makes index at least 0 and less than items.size(). So position is between 1 and items.size(), and items.size() is at least 1. No clamping or empty-list branch is needed in the helper; it would be dead code.

Besides the constructor, the file header comment gains an example of what the counter shows, so the description of the card matches the binding. A test should pin down counterText(1, 3) as "1/3" and counterText(3, 3) as "3/3". With a view-level test, it should also check that a card built with hideCounter false shows that text, and that one built with hideCounter true has the counter GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey card that has only content and a continue button, with no answers to pick. It
  * inflates a layout and binds the CardModel at index to its background, close button, image or
- * other media, title, description, progress bar, counter and button. Continue reports the list
+ * other media, title, description, progress bar, counter and button. The counter names the card's
+ * position out of all cards, such as "2/3" for index 1 of 3 items. Continue reports the list
  * ["SUBMIT"] through WorkflowClickListener kind 1, and close reports a dismissal through
  * ItemClickListener.
  */
@@ -94,15 +95,21 @@
         int progressBgColor = StringUtils.resolveColor(this.getContext(), 2131100285, StringUtils.progressBackgroundColor);
         StringUtils.setProgressTint(progressBar, progressColor);
         StringUtils.setProgressBackgroundTint(progressBar, progressBgColor);
+        // The card's 1-based position drives both the progress bar and the counter.
+        int position = index.intValue() + 1;
         // Integer progress counts one extra step. With 3 items, index 0 shows 1*100/4 = 25 and the
         // last index 2 shows 300/4 = 75, so this card never fills the bar.
-        progressBar.setProgress((index.intValue() + 1) * 100 / (items.size() + 1));
+        progressBar.setProgress(position * 100 / (items.size() + 1));
 
         TextView counterView = (TextView) this.findViewById(2131362397);
         counterView.setTextColor(secondaryColor);
         // hideCounter is unboxed, so a null value throws here.
         if (hideCounter) {
             counterView.setVisibility(View.GONE);
+        } else {
+            // A shown counter names this card's position out of all cards, such as "1/3" for
+            // index 0 of 3 items, instead of keeping whatever text the layout holds.
+            counterView.setText(counterText(position, items.size()));
         }
 
         TextView continueButton = (TextView) this.findViewById(2131362093);
@@ -127,4 +134,12 @@
         CardViewBinder.applyStyles(container, titleView, descriptionView, progressBar, continueButton, closeButton, imageView);
         CardViewBinder.hideEmptyTexts(this.item, titleView, descriptionView);
     }
+
+    /**
+     * Returns the counter label for the card at the 1-based position out of total cards, such as
+     * "3/3" for the last of 3 cards.
+     */
+    private static String counterText(int position, int total) {
+        return position + "/" + total;
+    }
 }
